PreviewSizeSelector always tries aspect ratios in a fixed order, so a 4:3 pair wins even when the camera also offers a matching 16:9 pair. An app with a 16:9 viewfinder or screen then gets a letterboxed or stretched preview and cannot ask for anything else. Let the caller state an optional preferred aspect ratio, in either orientation. The paired selection should try it first, and so should the separate preview and picture fallbacks. When the camera has nothing suitable in that ratio, or no preference is set, selection should behave exactly as it does today.

The selector sorts matching pairs of preview and picture sizes into slots, one per ratio, and then walks the slots from index 0. The loop stops at the first slot that holds a picture, and its own comment says that any 4:3 pair beats a larger 16:9 or 3:2 pair. That order comes from the `aspectRatios` array, which is `protected` and fixed. A caller therefore has no supported way to say which shape it wants.

A concrete case shows the effect. Suppose the previews are 960x720 and 1280x720, the pictures are 1600x1200 and 1920x1080, and both pictures pass the range check that runs earlier in the loop. The 4:3 slot gets 960x720 with 1600x1200, and the 16:9 slot gets 1280x720 with 1920x1080. Today the result is `[960x720, 1600x1200]`, whatever the shape of the view that displays it. With a preference of `Point(16, 9)`, the result becomes `[1280x720, 1920x1080]`.

I add the preference as a nullable property, `preferredAspectRatio`, with `null` as its default. A parameter on the select functions would also work, but `selectPreviewSize` and `selectPictureSize` each collect candidates on their own. A caller could then pass different ratios to the two calls and end up with a preview and a picture that do not match. One property on the instance gives both calls the same preference, and it leaves every existing signature alone.

Reordering `aspectRatios` would be the smallest change, but it only covers the three ratios in that array. A screen of 2160x1080 is 2:1, which would land in the shared slot for any other ratio. There it competes with every other unusual shape, and the comparison in the loop keeps the widest picture. A 1728x1080 picture could therefore displace a 1440x720 one even though only the second has the requested ratio. For that reason I give the preferred ratio a slot of its own, after the shared one.

With that extra slot, the two arrays have `aspectRatios.size + 2` elements, which is five for the current three ratios. A picture that matches the preference goes into `preferredSlot`, and all others still go where `getAspectRatioIndex` puts them. I leave that function alone because it is public and other code may depend on its return values. The existing width comparison works for the new slot without changes, since it only looks at the index it is given.

The final loop then visits `preferredSlot` first and the remaining slots in ascending order. When no preference is set, nothing is ever stored in `preferredSlot`, so the loop passes over it and reaches 4:3, 16:9, 3:2 and the shared slot in the same order as now. The same happens when a preference is set but no pair has that ratio. If the preference is 4:3 itself, the pair simply sits in `preferredSlot` instead of slot 0, and the outcome is the same as today.

Orientation needs care, because a caller will often pass the screen size directly. A portrait screen gives `Point(1080, 1920)`, while camera sizes are usually landscape. A strict comparison would treat 1920x1080 as a mismatch and ignore the preference without any sign of it. I therefore compare the size with the ratio both ways round. The pair itself must still pass `isSameAspectRatio`, so a portrait preview cannot be combined with a landscape picture.

The comparison is exact cross-multiplication, without a tolerance. A size such as 1920x1088 does not count as 16:9, and that is acceptable, because a tolerance would introduce a threshold that nothing here motivates. A point with a zero side needs explicit handling, however. `Point(0, 0)` would make both products zero and match every size, so I treat any point whose `x` or `y` is not positive as no preference.

The fallbacks matter as well, because they run when no pair shares a ratio. The picture fallback currently keeps the last size whose width has not dropped and whose sides are below the limit. With 1280x720 and 1600x1200 under the default limit of 1921, it ends at 1600x1200. If the caller prefers 16:9, 1280x720 is the better answer, and the new code returns it. The preview fallback gets the same treatment under `maxPreviewSide`.

Both fallbacks can share one helper, `fallbackSizes`. It first discards sizes over the limit, and then narrows the list to the preferred ratio only if something remains in that ratio. The order of these two steps is important: if the only 16:9 size is too large, the loop must still see the smaller sizes of other shapes. The picture limits are exclusive and the preview limit is inclusive, so the picture side passes its limit minus one. For whole numbers, below 1921 and at most 1920 are the same condition. This also lets me merge the two nearly identical branches for large and default pictures.

One existing behaviour limits the feature. Results stay in the public width and height fields, and a fallback runs only while one of its two fields is zero. If a caller changes the preference after a selection and the next call finds no pair, the earlier size is returned. Clearing the fields when the property is set would discard values that a caller may have assigned itself, so I leave them alone. The property's documentation tells callers to set it before the first selection.

Tests should pin down the example pair with no preference, with `Point(16, 9)` and with `Point(1080, 1920)`, where the last two must give the same result. A preference that no size satisfies, and `Point(0, 0)`, must both give the result of an unset preference. For the fallbacks, I would check that a preferred size within the limit wins over a wider one, and that an oversized preferred size does not hide the others. A 1920-wide picture must still be accepted and a 1921-wide one rejected in the default picture fallback, because the limit is now expressed differently there.

@@ -1,10 +1,11 @@
 /*
  * Picks a preview size and a picture size with the same aspect ratio from the camera's supported
  * lists. collectCandidateSizes sorts both lists by area and caps the picture side by device model.
- * For the first ratio slot (4:3, 16:9, 3:2, then any other ratio) that has a match, it returns
- * [preview, picture]. selectPreviewSize and selectPictureSize take element 0 or 1; when the list
- * is empty, they scan their own list under fixed side limits. Results persist in the public width
- * and height fields, so a later call's fallback starts from earlier values.
+ * For the first ratio slot (the preferred ratio if one is set, then 4:3, 16:9, 3:2, then any other
+ * ratio) that has a match, it returns [preview, picture]. selectPreviewSize and selectPictureSize
+ * take element 0 or 1; when the list is empty, they scan their own list under fixed side limits,
+ * again trying the preferred ratio first. Results persist in the public width and height fields,
+ * so a later call's fallback starts from earlier values.
  */
 package unnamed
 
@@ -36,6 +37,33 @@
         Point(16, 9), Point(3, 2)
     )
 
+    /**
+     * Aspect ratio to try before the fixed order in aspectRatios, for example the screen size.
+     * Either orientation will do. Null, or a point with a side that is not positive, means no
+     * preference. Set it before the first selection, because a fallback does not replace sizes
+     * that are already stored in the width and height fields.
+     */
+    var preferredAspectRatio: Point? = null
+
+    private fun matchesPreferredAspectRatio(size: Size): Boolean {
+        val ratio = preferredAspectRatio ?: return false
+        if (ratio.x <= 0 || ratio.y <= 0) return false
+        // Camera sizes are usually landscape while a screen may be portrait, so both orientations
+        // count as a match.
+        return size.width * ratio.y == size.height * ratio.x ||
+                size.width * ratio.x == size.height * ratio.y
+    }
+
+    /**
+     * Returns the sizes whose sides are at most maxSide, in their given order. If some of them have
+     * the preferred aspect ratio, only those are returned.
+     */
+    private fun fallbackSizes(supportSizes: List<Size>, maxSide: Int): List<Size> {
+        val sizesInLimit = supportSizes.filter { !isLargerThan(it, maxSide) }
+        val preferredSizes = sizesInLimit.filter { matchesPreferredAspectRatio(it) }
+        return if (preferredSizes.isEmpty()) sizesInLimit else preferredSizes
+    }
+
     fun getAspectRatioIndex(size: Size): Int {
         val len = aspectRatios.size
         for (i in 0 until len) {
@@ -73,21 +101,16 @@
         }
         // collectCandidateSizes has just sorted this list by ascending area, and the loop keeps
         // the last size whose width has not dropped and whose sides are under the limit. For
-        // example, 1280x720 then 1600x1200 with the default limit 1921 ends at 1600x1200.
+        // example, 1280x720 then 1600x1200 with the default limit 1921 ends at 1600x1200, or at
+        // 1280x720 if 16:9 is preferred.
         if (pictureWidth == 0 || pictureHeight == 0) { // cannot find picture size
-            for (size in supportPictureSizes) {
-                if (isLargePicture) {
-                    if (size.width >= pictureWidth && size.width < maxLargePictureSide && size.height < maxLargePictureSide) {
-                        pictureWidth = size.width
-                        pictureHeight = size.height
-                    }
-                } else {
-                    if (size.width >= pictureWidth && size.width < maxDefaultPictureSide && size.height < maxDefaultPictureSide) {
-                        pictureWidth = size.width
-                        pictureHeight = size.height
-                    }
-                }
-
+            // The picture limits are exclusive, while fallbackSizes takes an inclusive one.
+            val maxSide = (if (isLargePicture) maxLargePictureSide else maxDefaultPictureSide) - 1
+            for (size in fallbackSizes(supportPictureSizes, maxSide)) {
+                if (size.width >= pictureWidth) {
+                    pictureWidth = size.width
+                    pictureHeight = size.height
+                }
             }
         }
         return Size(pictureWidth, pictureHeight)
@@ -102,8 +125,8 @@
         // Runs only when no pair was found and no earlier call set both fields; unlike the picture
         // limits, 1280 here is inclusive.
         if (previewWidth == 0 || previewHeight == 0) { // cannot find preview size
-            for (size in supportPreviewSizes) {
-                if (size.width >= previewWidth && size.width <= maxPreviewSide && size.height <= maxPreviewSide) {
+            for (size in fallbackSizes(supportPreviewSizes, maxPreviewSide)) {
+                if (size.width >= previewWidth) {
                     previewWidth = size.width
                     previewHeight = size.height
                 }
@@ -136,7 +159,10 @@
             }
         }
 
-        val size = aspectRatios.size + 1
+        // One slot per entry of aspectRatios, one for any other ratio, and the last one for the
+        // preferred ratio.
+        val preferredSlot = aspectRatios.size + 1
+        val size = preferredSlot + 1
         val maxPreviewForRatios = arrayOfNulls<Size>(size)
         val maxPictureForRatios = arrayOfNulls<Size>(size)
         // Sorting happens in place, which reorders the caller's lists too. Because previews run in
@@ -152,7 +178,11 @@
                         break
                     }
                     if (isSameAspectRatio(pictureSize, previewSize)) {
-                        val aspectRatioIndex = getAspectRatioIndex(pictureSize)
+                        val aspectRatioIndex = if (matchesPreferredAspectRatio(pictureSize)) {
+                            preferredSlot
+                        } else {
+                            getAspectRatioIndex(pictureSize)
+                        }
                         if (aspectRatioIndex < size && (maxPictureForRatios[aspectRatioIndex] == null || maxPictureForRatios[aspectRatioIndex]!!.width <= pictureSize.width)) {
                             maxPreviewForRatios[aspectRatioIndex] = previewSize
                             maxPictureForRatios[aspectRatioIndex] = pictureSize
@@ -166,8 +196,10 @@
             val pictureSize = maxPictureForRatios[i]
         }
 
-        // Only the first filled slot is used, so any 4:3 pair beats a larger 16:9 or 3:2 pair.
-        for (i in 0 until size) {
+        // Only the first filled slot is used, starting with the preferred ratio. Without a pair in
+        // that ratio, any 4:3 pair beats a larger 16:9 or 3:2 pair.
+        val slotOrder = listOf(preferredSlot) + (0 until preferredSlot)
+        for (i in slotOrder) {
             if (maxPictureForRatios[i] != null) {
                 candidateSizes.add(maxPreviewForRatios[i]!!)
                 candidateSizes.add(maxPictureForRatios[i]!!)
